The English tab requests a brand-new banner ad every time it becomes visible. Switching back to the tab a few seconds after leaving it, or the activity resuming while the tab is on screen, fires another ad request and swaps the banner, though the one in place is still fresh. That wastes requests, makes the banner flicker and probably hurts fill rates. The tab should keep the banner it has and ask for a new one only once a reasonable time has passed. A newly built view should still get its ad straight away.

Today the fragment's ad handling is a single line in onResume: unless the fragment is hidden, it builds a new BannerInfoAD with the activity, the position id "50230" and the container view. onHiddenChanged forwards shown and hidden changes to onResume and onPause, because a fragment that is only shown or hidden through a transaction gets no resume or pause callbacks. The comment above onHiddenChanged says so plainly: the ad is created again each time the tab is shown.

The fragment is one of the pages that MainActivity collects into its fragment list. That list is probably switched by hiding and showing its entries, so onHiddenChanged fires on every tab switch. Each switch back to English then starts a full ad request and reloads the banner, whatever the age of the banner already in the container. The same happens on every plain onResume, such as coming back from EnglishListActivity or EnglishSearchActivity after a quick look at a category. A user who opens a category, backs out, taps another and backs out again triggers an ad load each time they return.

The root cause is that nothing remembers when the last request was made. Every path that reaches onResume is treated as a reason to reload. What the tab needs is a small amount of state: the time of the last banner request, and a minimum interval that must pass before another one is allowed.

I am keeping the decision inside the fragment and out of BannerInfoAD. That class is shared ad code used with other position ids, and the policy of how often this tab refreshes belongs to the tab. I also leave the onHiddenChanged forwarding to onPause and onResume as it is. BaseFragment or the base Fragment may rely on those calls for other work, and rerouting them is not what this change is about. Instead, onResume calls a private helper that checks the interval and only then builds the ad. Because the forwarded show event also goes through onResume, both paths are throttled in one place.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. With wall time, a clock set backwards could make the difference negative and keep the banner from refreshing until the clock caught up again. The interval is one minute, held in a constant next to a constant for the "50230" position id. The id stays exactly the same string, so nothing on the ad side sees a change.

"Never requested" needs a sentinel that cannot be mistaken for a real timestamp. Zero would work almost everywhere, but -1 is clearer and impossible for elapsedRealtime to return. The helper treats exactly -1 as "request now". Otherwise it returns early while now minus the last request is below the interval. When it does request, it first records the time and then constructs the BannerInfoAD with the same three arguments as today.

There is one edge that needs care. The container is a ButterKnife-bound view, so it belongs to the current view hierarchy, not to the fragment instance. If the fragment instance survives but its view is destroyed and rebuilt, for example on detach and reattach, the new container starts empty. A stale timestamp from the old view would then leave the new one without a banner for up to a minute. To prevent that I override onDestroyView, call super first so BaseFragment can do its own teardown, probably unbinding, and reset the timestamp to -1. The next onResume on the rebuilt view then loads an ad at once. A full recreation on a configuration change creates a new fragment instance anyway, so the field starts at -1 there without any help.

Two examples make the difference concrete. Say the tab first resumes at an elapsedRealtime of 10,000 ms. The old code and the new code both build a banner there, and the new code records 10,000. The user switches to another tab and back at 25,000 ms. The old code builds a second BannerInfoAD. The new code computes 25,000 − 10,000 = 15,000, which is below 60,000, and returns, so the existing banner stays. At 80,000 ms the difference is 70,000. That is not below 60,000, so the new code requests a fresh banner and records 80,000, just as the old code would have.

The hidden check in onResume is unchanged: a hidden tab still never requests an ad, and the hidden branch of onHiddenChanged still forwards to onPause. Skipping a request does not touch the container, so whatever banner is in it stays on screen. I do not clear the container before a new request either. BannerInfoAD probably fills it itself, and emptying it first would leave a blank space if the new load failed. The click routing in onViewClicked and the "id" extras "1" to "6" are not part of this at all.

Some comments become false and need fixing. The file header says an ad is shown whenever the tab becomes visible, and the onHiddenChanged javadoc says the ad is created again each time the tab is shown. Both need to say instead that a new banner is requested on becoming visible only if the last request is at least the refresh interval old, or if the view is new. I am also adding the android.os.SystemClock import, which is part of the platform.

A test should fix three things. First, the first resume of a new view requests an ad. Second, a resume or show within the interval does not. Third, a resume after the interval does. With Robolectric, the shadowed SystemClock can be advanced between onHiddenChanged(true) and onHiddenChanged(false) while the test counts BannerInfoAD constructions or views added to the container. A further case should destroy and recreate the view within the interval and check that an ad is still requested. One more should check that a hidden fragment requests nothing in onResume, however much time has passed.

Callers are unaffected. MainActivity still adds a new EnglishFragment with no arguments, and the generated view binding still finds the container field and onViewClicked under their current names and signatures. The only behaviour a user notices is that the banner no longer reloads on every quick return to the tab.

@@ -1,11 +1,13 @@
 /*
- * The English home tab loads no data of its own, since every BaseFragment hook is left empty. It
- * shows a banner-info ad in container whenever it becomes visible, and it routes taps: the search
+ * The English home tab loads no data of its own, since every BaseFragment hook is left empty. When
+ * it becomes visible it requests a banner-info ad in container, but only for a fresh view or once
+ * the previous request is at least a refresh interval old, and it routes taps: the search
  * box opens EnglishSearchActivity, and each category image opens EnglishListActivity with its own
  * "id" extra.
  */
 package com.elmelix.writing.ui.english;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,20 @@
 
 public class EnglishFragment extends BaseFragment {
 
+    /** Ad position id of the banner shown at the top of this tab. */
+    private static final String BANNER_AD_ID = "50230";
+
+    /** Minimum time between two banner requests while the same view is alive. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Marks that no banner has been requested for the current view yet. */
+    private static final long NEVER_REQUESTED = -1L;
+
     @BindView(R.id.container)
     ViewGroup container;
+
+    /** elapsedRealtime of the last banner request, or NEVER_REQUESTED. */
+    private long lastBannerRequestAt = NEVER_REQUESTED;
 
     @Override
     protected int getLayoutRes() {
@@ -59,12 +73,12 @@
         if (isHidden()){
             return;
         }
-        new BannerInfoAD(getActivity(), "50230", container);
+        showBannerIfDue();
     }
 
     /**
      * Hiding or showing a fragment does not run its pause or resume callbacks, so this forwards
-     * them. The ad is therefore created again each time the tab is shown.
+     * them. Showing the tab therefore goes through the same throttled banner request as a resume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -73,6 +87,21 @@
         } else {
             onResume();
         }
+    }
+
+    /**
+     * Requests a new banner unless one was requested for the current view less than
+     * BANNER_REFRESH_INTERVAL_MS ago, in which case the banner already in container is kept.
+     * elapsedRealtime is used so that changes to the system clock cannot block or force a refresh.
+     */
+    private void showBannerIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerRequestAt != NEVER_REQUESTED
+                && now - lastBannerRequestAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastBannerRequestAt = now;
+        new BannerInfoAD(getActivity(), BANNER_AD_ID, container);
     }
 
     @OnClick({R.id.fl_search, R.id.img_beauty, R.id.img_college, R.id.img_high, R.id.img_middle, R.id.img_primary, R.id.img_example})
@@ -111,4 +140,14 @@
             default:
         }
     }
+
+    /**
+     * The container belongs to the view being destroyed, so the next view must request its own
+     * banner as soon as it is resumed instead of waiting for the refresh interval.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastBannerRequestAt = NEVER_REQUESTED;
+    }
 }
